The call log push handler builds and publishes sync events in two places, once for the server GetRequest when a changed object needs fetching and once for the DeleteRequest to the database side. Each place repeats the same chain of builder calls with only the target and reason differing. Building the event should happen in one place so both requests always carry the same fields, with no change in what gets published.

Today `handleChangedObj` and `handleDeletedObj` each create a `SyncEventCalllog` inline and pass it to `mNmsClientMgr.publishSyncEvent`. Both chains call `getBuilder()`, then `setEventTo`, `setRequestReason`, `setResourceUrl` and `setCorrelationTag`, then `build()`. They differ only in the two string arguments: "eventTypeServer" with "GetRequest" in the changed path, and "eventTypeDb" with "DeleteRequest" in the delete path. The changed-path copy is also wrapped oddly across lines, with the string literals split from their setter calls, which makes it harder to check that both copies set the same fields. If another field ever has to go on every call log event, someone has to remember to add it in both places.

I will pull the construction and publishing into one private helper that takes the event target, the request reason, the resource URL and the correlation tag. It keeps the setter order exactly as it is now and hands the built event to `mNmsClientMgr.publishSyncEvent`. Each call site becomes a single line naming the target and reason, next to the log line it already has. I considered two other options. One was a helper that returns the built event and leaves publishing to the caller. The other was separate GetRequest and DeleteRequest helpers. Both still duplicate something. Every use here publishes right after building, and only the two strings vary, so one helper with those strings as parameters is the smallest complete removal of the duplication.

The helper is private and the public `handleChangedObj(ChangedObject)` and `handleDeletedObj(DeletedObject)` keep their signatures. `PushHandler` constructs this class and calls those two methods, so it is unaffected. The helper gets a name specific to call logs rather than plain `publishSyncEvent`. That avoids confusion with the client manager's method, and probably avoids any clash with a member of `PushInterpreterBase` as well. Null resource URLs or correlation tags pass through to the builder just as before. The delete path can send a null tag today, while the changed path only reaches the helper with a non-null tag. The guards around each call stay untouched. The changed path still publishes only when the cursor count is not 1 and not above 2. The delete path still publishes only when `idFromProvider != 0`.

Take a changed object with URL "u1" and tag "t1", no buffer row for "u1", and a correlation-tag cursor with count 0. Today this publishes one event with eventTo "eventTypeServer", reason "GetRequest", URL "u1" and tag "t1". After the refactor the helper receives those same four values and publishes an identical event. Take a delete push on the primary device where `queryBufferDBwithResUrl` returns 5 for "u2" with tag "t2". It publishes "eventTypeDb", "DeleteRequest", "u2", "t2" both before and after.

A test should mock `INmsClientManager` and capture the published `SyncEventCalllog` for both scenarios. It should assert all four fields, and check that no event is published for a correlation-tag count of 1 or 3, or for a delete with an unknown URL.

@@ -106,12 +106,8 @@
                     // found updated data
                 } else if (!(cs.getCount() > 2)) {
                     NMSLog.d(LOG_TAG, "handleChangedObj: get new data from the server");
-                    SyncEventCalllog syncEvent =
-                            SyncEventCalllog.getBuilder().setEventTo(
-                                    "eventTypeServer").setRequestReason(
-                                    "GetRequest").setResourceUrl(resourceURL)
-                                    .setCorrelationTag(correlationTag).build();
-                    mNmsClientMgr.publishSyncEvent(syncEvent);
+                    publishCallLogSyncEvent("eventTypeServer", "GetRequest", resourceURL,
+                            correlationTag);
                 }
                 // Closed on every path that obtained a non-null cursor, including the count
                 // branches that publish nothing.
@@ -144,12 +140,20 @@
         // an unknown URL is ignored without contacting the server.
         if (idFromProvider != 0) {
             NMSLog.d(LOG_TAG, "handleDeletedObj: delete existing data");
-            SyncEventCalllog syncEvent =
-                    SyncEventCalllog.getBuilder().setEventTo("eventTypeDb")
-                            .setRequestReason("DeleteRequest").setResourceUrl(
-                                    resourceURL).setCorrelationTag(correlationTag).build();
-
-            mNmsClientMgr.publishSyncEvent(syncEvent);
+            publishCallLogSyncEvent("eventTypeDb", "DeleteRequest", resourceURL, correlationTag);
         }
     }
+
+    /**
+     * Builds a call log sync event for the given target, request reason, resource URL and
+     * correlation tag, and publishes it through the client manager. Both push handlers use it so
+     * every call log request carries the same fields.
+     */
+    private void publishCallLogSyncEvent(String eventTo, String requestReason,
+            String resourceURL, String correlationTag) {
+        SyncEventCalllog syncEvent = SyncEventCalllog.getBuilder().setEventTo(eventTo)
+                .setRequestReason(requestReason).setResourceUrl(resourceURL)
+                .setCorrelationTag(correlationTag).build();
+        mNmsClientMgr.publishSyncEvent(syncEvent);
+    }
 }
